When the project listing is the only screen in its task, for example after being opened from outside the app, pressing back on it closes it and drops the user out of the app. A screen that launches the listing should be able to ask that this back press leads to the main screen instead. Launches that do not ask for it must behave exactly as today.

The back callback has two ways of leaving this screen. If the listing fragment is visible and its onBackPressed returns true, the callback disables itself and hands the press back to the dispatcher, which probably ends in the activity closing. If the earlier branches do not match and backStackEntryCount is below 2, it calls finish directly. Neither way looks at whether anything lies beneath the activity. When the listing is the task root, both leave the user outside the app. Only the deeplink branch starts MainActivity, and it is reached only when the listing fragment is not visible.

I want this to be a choice made at launch, so the full newInstance gets a returnToMainOnClose parameter that travels as an intent extra like its neighbours. It goes last and defaults to false. DeepLinkUtil passes six positional arguments and SearchFragment2 passes five, and both calls keep their meaning. Widening the deeplink check instead would tie navigation to URL text and would do nothing for launches without a URL. I also leave the two-argument deeplink overload alone, because a defaulted parameter there could make calls with named arguments ambiguous between the two overloads.

The request alone is not enough to open MainActivity. If another activity sits below the listing, back should still reveal it, so I also require isTaskRoot. I require backStackEntryCount below 2 as well, which is the limit the callback already uses before finish, so a deeper fragment stack is still unwound first. One helper holds these conditions, starts MainActivity, finishes the listing and reports whether it did so. Both exits call it, so they cannot drift apart. Finishing matters here: otherwise a back press on the main screen would return to the listing the user has just left.

Take a launch with returnToMainOnClose = true, the listing as task root, one back stack entry and a visible fragment whose onBackPressed returns true. Under the present callback that press goes to the dispatcher. With the option, MainActivity starts and the listing finishes. With two entries, the helper returns false and the press goes to the dispatcher as it does now. When the fragment returns false, it has consumed the press, and the && means the helper is not even called. With the extra absent, getBoolean gives false and both exits act as before.

The deeplink branch keeps its place ahead of the stack check and still starts MainActivity without finishing, even when the option is set. No caller asks for the new behaviour yet, so each launcher has to opt in separately. A test should launch with the option as task root and check that MainActivity is started and the activity is finishing. It should then repeat the launch without the option and check that MainActivity is not started. How many back stack entries the first fragment leaves still has to be checked, since the limit of 2 assumes at most one.

@@ -37,6 +37,7 @@
         private const val PROJELAND_FRAGMENT = "PROJELAND_FRAGMENT"
         private const val IS_NEED_FRAGMENT = "isNeedFragment"
         private const val STACK_COUNT = "stackCount"
+        private const val RETURN_TO_MAIN_ON_CLOSE = "returnToMainOnClose"
 
         // These companion values belong to the class, not an instance, so they keep the last
         // values given to the full newInstance for every instance of this activity; onCreate reads
@@ -62,9 +63,13 @@
             projelandConstructorId: Int = -1,
             fetchConstructionFirmProjectCount: Boolean = false,
             isCameFromBottomSheet: Boolean = true,
-            deeplinkUrl: String? = null
+            deeplinkUrl: String? = null,
+            // When true, the back press that closes this screen opens MainActivity if no other
+            // activity lies below it in the task.
+            returnToMainOnClose: Boolean = false
         ): Intent {
             val bundle = Bundle()
+            bundle.putBoolean(RETURN_TO_MAIN_ON_CLOSE, returnToMainOnClose)
             bundle.putBoolean(IS_NEED_FRAGMENT, isNeedFragment)
             bundle.putBoolean(FETCH_CONSTRUCTION_PROJECT_COUNT, fetchConstructionFirmProjectCount)
             bundle.putInt(PROJELAND_CONSTRUCTOR_ID, projelandConstructorId)
@@ -162,10 +167,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
             } else if (projelandListingFragment?.isVisible == true) {
-                // A true result means the fragment is done and the press is passed on; false means
-                // the fragment has consumed it.
+                // A true result means the fragment is done, and the press is passed on unless this
+                // screen closes to MainActivity; false means the fragment has consumed it.
                 val isClear = projelandListingFragment.onBackPressed()
-                if (isClear) {
+                if (isClear && !closeToMainIfRequested()) {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
@@ -175,8 +180,21 @@
                 val intent = Intent(this@ProjelandListingActivity, MainActivity::class.java)
                 startActivity(intent)
             }else if (supportFragmentManager.backStackEntryCount < 2) {
-                finish()
+                if (!closeToMainIfRequested()) {
+                    finish()
+                }
             } else supportFragmentManager.popBackStack()
+        }
+
+        // Replaces this activity with MainActivity and returns true when the launcher asked for it,
+        // no other activity lies below, and no deeper fragment is left to go back to.
+        private fun closeToMainIfRequested(): Boolean {
+            val isRequested = intent?.extras?.getBoolean(RETURN_TO_MAIN_ON_CLOSE, false) == true
+            val isLastScreen = isTaskRoot && supportFragmentManager.backStackEntryCount < 2
+            if (!isRequested || !isLastScreen) return false
+            startActivity(Intent(this@ProjelandListingActivity, MainActivity::class.java))
+            finish()
+            return true
         }
     }
 
